Each business-time row shows its three hour ranges on one line, always separated by a single space. On narrow screens, or when the ranges are long, this crowds the row. A screen that would rather stack the ranges one per line, or separate them with something clearer such as " / ", cannot do so. Callers should be able to choose the text placed between the hour values, both when the adapter is created and later on. Leaving it unspecified, or passing null, should keep today's single-space output, so existing screens look exactly as they do now.

Today getView builds the hour text inline. It concatenates getBusinessHours1(), getBusinessHours2() and getBusinessHours3() with a literal " " between each pair and hands the result to mTextTimerHour. The comment above that call documents the single space as a fixed rule. Nothing in the adapter's state influences it, and the only constructor takes just a Context and the list. So the separator is effectively hard-coded, and any screen that wants a different look would have to copy the adapter.

The gap is real for this class's own job. Three ranges such as "09:00-11:00 13:00-15:00 17:00-19:00" make a long line, and a space is a weak visual break between ranges that themselves contain a dash. A newline separator would stack them neatly. A separator like " / " or ", " would make the boundaries obvious. Either should be possible without touching the row's day text or the holder logic.

I keep the data path as it is and make the separator a piece of adapter state. A constant DEFAULT_HOUR_SEPARATOR holds the single space. A field mHourSeparator holds the current choice. The existing two-argument constructor delegates to a new three-argument one and passes the default, so SellerFragment's call new BusinessTimeAdapter(mActivity, businessHourList) still compiles and renders exactly as before. A setter, setHourSeparator, lets a screen change the separator after construction. It calls notifyDataSetChanged so that rows already on screen are rebuilt with the new text rather than keeping the old string until they are recycled.

I considered alternatives. One was putting the separator into a string resource and reading it from mContext. That would only allow one choice per app, not per screen, and it would add a resource this change does not otherwise need. Another was a boolean option for "one per line". That covers only one case, while a plain string covers the newline case and every other one. For the joining itself I move the concatenation into a small private method, joinHours. getView then stays short, and the example comment can sit next to the code it describes. The comment now describes the default rather than claiming the space is always used, since that would otherwise become false.

The edge cases are few. A null separator would render as the text "null" between the ranges, because Java string concatenation turns null into that word. Both the constructor and the setter therefore fall back to DEFAULT_HOUR_SEPARATOR when given null. An empty string is allowed and simply glues the ranges together, which is what the caller asked for. The hour getters are used exactly as before, in the same order, with the separator only between them and none at the ends, so the shape of the text is unchanged apart from the separator itself.

There is one thing still to check. If the row layout's mTextTimerHour is probably limited to a single line, a "\n" separator would be cut off. A screen that wants stacked ranges may need that TextView to allow several lines. That belongs to the layout, not to this adapter, and the default space needs nothing there.

Here is a worked example. Take a record whose three values are "09:00-11:00", "13:00-15:00" and "17:00-19:00". Under the present lines the row shows "09:00-11:00 13:00-15:00 17:00-19:00". Under the new lines, built with the two-argument constructor or with a null separator, it shows the very same string. Built with " / ", it shows "09:00-11:00 / 13:00-15:00 / 17:00-19:00". After setHourSeparator("\n"), the visible rows are redrawn as three lines, one range on each.

A test should pin down four things. The two-argument constructor yields the space-joined text. A custom separator appears exactly twice, between the values and nowhere else. Null in either the constructor or the setter behaves like the default. After the setter, a fresh getView call for a recycled row produces the new separator.

@@ -22,17 +22,41 @@
 
 public class BusinessTimeAdapter extends BaseAdapter {
 
+    /** Placed between the hour values when the caller names no separator of its own. */
+    private static final String DEFAULT_HOUR_SEPARATOR = " ";
+
     private Context mContext;
     /**
      * Stored without copying, so getCount and getView read the caller's list directly; a null list
      * fails on the first getCount.
      */
     private List<BusinessTimeInfo> mBusinessTimeList;
+    /**
+     * Placed between the three hour values of a row; never null.
+     */
+    private String mHourSeparator;
 
 
     public BusinessTimeAdapter(Context context, List<BusinessTimeInfo> businessTimeList) {
+        this(context, businessTimeList, DEFAULT_HOUR_SEPARATOR);
+    }
+
+    /**
+     * @param hourSeparator text placed between the hour values, for example "\n" to stack them;
+     *                      null falls back to a single space
+     */
+    public BusinessTimeAdapter(Context context, List<BusinessTimeInfo> businessTimeList, String hourSeparator) {
         this.mContext = context;
         this.mBusinessTimeList = businessTimeList;
+        this.mHourSeparator = hourSeparator == null ? DEFAULT_HOUR_SEPARATOR : hourSeparator;
+    }
+
+    /**
+     * Changes the text between the hour values and redraws the rows; null restores a single space.
+     */
+    public void setHourSeparator(String hourSeparator) {
+        this.mHourSeparator = hourSeparator == null ? DEFAULT_HOUR_SEPARATOR : hourSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +86,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BusinessTimeInfo businessTimeInfo = mBusinessTimeList.get(i);
-        // Each value is separated by one space, for example "09:00-11:00", "13:00-15:00" and
-        // "17:00-19:00" become "09:00-11:00 13:00-15:00 17:00-19:00".
-        viewHolder.mTextTimerHour.setText(businessTimeInfo.getBusinessHours1() + " " +
-                businessTimeInfo.getBusinessHours2() + " " +
-                businessTimeInfo.getBusinessHours3());
+        viewHolder.mTextTimerHour.setText(joinHours(businessTimeInfo));
         viewHolder.mTextTimerWeek.setText(businessTimeInfo.getDaysK());
 
         return convertView;
+    }
+
+    /**
+     * Joins the three hour values with the chosen separator. With the default single space,
+     * "09:00-11:00", "13:00-15:00" and "17:00-19:00" become "09:00-11:00 13:00-15:00 17:00-19:00".
+     */
+    private String joinHours(BusinessTimeInfo businessTimeInfo) {
+        return businessTimeInfo.getBusinessHours1() + mHourSeparator +
+                businessTimeInfo.getBusinessHours2() + mHourSeparator +
+                businessTimeInfo.getBusinessHours3();
     }
 
     /**
